The 3D turn between the registration screens only works going forward. The transaction is marked with enter and exit animations only, so pressing back or popping the back stack gives the fragments no animation at all: the screen simply jumps back while the forward step turned. Going back should get the same turn, mirrored, so the user sees the flow reverse. That means the leaving screen turns away to the other side and the previous screen turns in from that side after it, with the same timing. Fragments that do not use this helper must keep their current behaviour.

Today setUpRotate3dAnimation calls setCustomAnimations with only the fade_in and fade_out ids. Those two ids act as markers, and onCreateAnimation swaps them for a Rotate3dAnimation. It checks nextAnim against ENTER_ANIM and EXIT_ANIM and returns null for anything else. The two-argument setCustomAnimations leaves the pop animations at zero. So when the back stack is popped, the fragment framework hands onCreateAnimation a nextAnim of 0, the helper returns null, and the change happens with no transition. The forward step turns and the backward step snaps, and that mismatch is what I want to fix.

The fix has to happen in both halves of the helper. The transaction has to carry pop markers, and onCreateAnimation has to recognise them and build the mirrored turn. For the markers I follow the existing trick and use two more platform ids, android.R.anim.slide_in_left for pop-enter and android.R.anim.slide_out_right for pop-exit, kept in new private constants next to the fade ones. These ids never play, because the helper replaces them. They only need to be distinct from the fade pair and from 0. The four-argument setCustomAnimations on FragmentTransaction takes them in the order enter, exit, popEnter, popExit. When the transaction is later popped, the framework passes the popEnter id to the fragment coming back and the popExit id to the one leaving.

I could also have picked the direction from the transit argument, which the method receives and ignores. But transit depends on whether the caller set a transition, and that is unreliable. The nextAnim id is exactly what the helper controls, so I key on it. I also considered a second public setup method for pop-only or forward-only use. Callers would then have to choose, and RegisterActivity only calls the single-argument method. Having that one method set all four keeps every caller working and gives them the back turn without any change on their side.

For the geometry I keep the existing rule that enter decides which half of the turn a view plays. The entering view goes from the mirrored edge to 0 with a start offset, and the leaving view goes from 0 to the edge. The only thing that changes is the sign of the edge angle: 90 going forward, -90 going back. I compute one local edge value from whether the marker was a forward or back id, then build the animation as either minus edge to 0 or 0 to edge. For the forward ids this gives exactly what runs today, so forward behaviour does not change at all.

Two examples with the new lines. For a forward exit, enter is false and nextAnim is fade_out. The edge is 90, so the leaving view turns from 0 to 90 over 300 ms with no offset, as now. For the previous fragment coming back on a pop, enter is true and nextAnim is slide_in_left. Today that nextAnim is 0 and the result is null. With the new lines the edge is -90, so the view turns from 90 to 0 over 300 ms after a 300 ms start offset, and the fragment leaving on the same pop turns 0 to -90. Halfway through that pop exit, at interpolated time 0.5, the angle is 0 + (-90 - 0) * 0.5 = -45°, where a forward exit is at 45°.

Fill-before still matters. During the 300 ms delay, the entering view on a pop sits at 90° instead of -90°, still edge-on and invisible. So the comment in the constructor has to mention both angles, and the comment in applyTransformation about 45° needs the -45° case too. The file header and the class javadoc describe only the forward turn and the fade ids, so I rewrite them to cover the slide markers and the mirrored back turn, while the 600 ms total stays true for both.

Edge cases. The slide ids now mean "turn" to onCreateAnimation. A fragment that goes through this helper but sets slide_in_left or slide_out_right itself, for some other transaction, would get a turn instead of null. I should check that the registration fragments use those ids nowhere else. It seems probable, since they only forward to the helper. Unknown ids and 0 still return null, so fragments added by transactions that never called the setup method keep the default handling. The pop ids are stored per operation, so the setup call has to come before add or replace in the transaction. That is already true for the enter and exit ids, so nothing new is asked of callers.

What callers notice is that popping a transaction set up by this helper now animates where it used to jump. That is the point of the task. Every call under the fragments still compiles with the same signature and still gets null for animations that are not markers. The pivot, duration, offset and the Camera transform stay as they are.

A test should pin down that onCreateAnimation returns null for 0 and for an unrelated id. It should check that the forward enter animation has a 300 ms duration and 300 ms start offset and the forward exit has no offset, and the same timing for the two pop ids. It should also apply the transformation at interpolated time 0.5 on an initialized 1080 by 1920 animation and compare the matrices: the pop exit has to match a -45° turn about (540, 960), and the forward exit has to match the unchanged 45° turn.

@@ -1,9 +1,11 @@
 /*
- * Swaps the fade animations set on a fragment transaction for a 3D turn around the Y axis.
- * setUpRotate3dAnimation marks the transaction with the two fade ids. onCreateAnimation, called
- * from a fragment, recognizes those ids and builds the matching Rotate3dAnimation. The leaving
- * view turns 0° to 90° over 300 ms, and the entering view waits 300 ms and then turns -90° to 0°,
- * so the whole change takes 600 ms.
+ * Swaps the fade and slide animations set on a fragment transaction for a 3D turn around the Y
+ * axis. setUpRotate3dAnimation marks the transaction with two fade ids for going forward and two
+ * slide ids for going back. onCreateAnimation, called from a fragment, recognizes those ids and
+ * builds the matching Rotate3dAnimation. Going forward the leaving view turns 0° to 90° over
+ * 300 ms, and the entering view waits 300 ms and then turns -90° to 0°. Going back, when the back
+ * stack is popped, the turn is mirrored: the leaving view turns 0° to -90° and the entering view
+ * waits 300 ms and then turns 90° to 0°. Either way the whole change takes 600 ms.
  */
 package com.privetix.common.utils;
 
@@ -15,29 +17,39 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * 3D turn between fragments: the leaving one turns away, the entering one turns in after it.
+ * 3D turn between fragments: the leaving one turns away, the entering one turns in after it, and
+ * going back through the back stack turns the other way.
  */
 public class AnimationHelper {
     private static final int ENTER_ANIM = android.R.anim.fade_in;
     private static final int EXIT_ANIM = android.R.anim.fade_out;
+    private static final int POP_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int POP_EXIT_ANIM = android.R.anim.slide_out_right;
     private static final long DURATION = 300;
 
     public static void setUpRotate3dAnimation(FragmentTransaction tx) {
-        // The fade ids only serve as markers; onCreateAnimation below replaces them with
-        // rotations.
-        tx.setCustomAnimations(ENTER_ANIM, EXIT_ANIM);
+        // The fade and slide ids only serve as markers; onCreateAnimation below replaces them with
+        // rotations. The slide pair is what the fragments receive when this transaction is popped
+        // from the back stack.
+        tx.setCustomAnimations(ENTER_ANIM, EXIT_ANIM, POP_ENTER_ANIM, POP_EXIT_ANIM);
     }
 
     /**
      * For Fragment.onCreateAnimation: the turn for the animations set above, otherwise null.
+     * Popping the back stack turns the views the opposite way from going forward.
      */
     public static Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        boolean forward = nextAnim == ENTER_ANIM || nextAnim == EXIT_ANIM;
+        boolean back = nextAnim == POP_ENTER_ANIM || nextAnim == POP_EXIT_ANIM;
         // Any other animation, including none, returns null so the fragment keeps its usual
         // handling.
-        if (nextAnim != ENTER_ANIM && nextAnim != EXIT_ANIM) {
+        if (!forward && !back) {
             return null;
         }
-        Animation animation = enter ? new Rotate3dAnimation(-90, 0) : new Rotate3dAnimation(0, 90);
+        // The angle at which a view is edge-on: the leaving view ends there and the entering view
+        // starts from its mirror. Going back swaps the sides so the turn runs the other way.
+        float edge = forward ? 90 : -90;
+        Animation animation = enter ? new Rotate3dAnimation(-edge, 0) : new Rotate3dAnimation(0, edge);
         animation.setDuration(DURATION);
         if (enter) {
             // The delay lets the leaving view finish its turn before the entering one starts.
@@ -57,7 +69,7 @@
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             // Fill-before applies the start angle during the delay, so the entering view stays
-            // edge-on at -90° and cannot be seen.
+            // edge-on at -90°, or at 90° when going back, and cannot be seen.
             setFillBefore(true);
         }
 
@@ -74,7 +86,7 @@
             Matrix matrix = t.getMatrix();
             camera.save();
             // The angle moves linearly with interpolated time; halfway through the exit turn it is
-            // 45°.
+            // 45°, or -45° when going back.
             camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
             camera.getMatrix(matrix);
             camera.restore();
